Setting the two languages on the clipboard screen repeats the same long chain twice: look up a label through the activity's view cache, cast it, read its tag, and turn it into a string. The original-text lookup repeats the cache lookup and cast too. This makes the language step hard to read and easy to get wrong. It should read as simply "target from the second label, source from the first", with behaviour unchanged.

Today `invokeSuspend` does three view lookups. Each one writes out the same cast `(TextView) this.activity.findCachedViewById(...)` with the fully qualified `R.id` constant. The two language lines also inline `.getTag().toString()` inside the call to `setTargetLanguage` or `setSourceLanguage`. The two lines differ only in the id and the setter, but together they run to well over a hundred characters each. It is hard to see at a glance which label feeds which setter.

I want two small private helpers next to the constructor. `findTextView(int id)` does the cached lookup and cast. `languageTagOf(int id)` reads a label's tag as a string on top of it. I considered a single helper that takes both the id and the setter. That would need a functional parameter and would hide the order of the two setter calls, and that order matters. Keeping both setter calls in `invokeSuspend` leaves the order target-then-source in plain sight. The helpers stay private, so nothing outside the class changes. `create` and `invoke` stay as they are.

The behaviour must not move. The original view is still null-checked at the call site, because `findTextView` may return null. `languageTagOf` keeps the unguarded dereference. A missing label or a null tag still throws NullPointerException. That happens after the original text is set, and before the setter for that label runs. The existing comments stay true, and the new helper's comment restates the NullPointerException contract. A test should check that both setters get the tag strings, in order, with tvLang2 first. It should also check that a null tag on tvLang2 still throws before either setter is called, while tvOriginal already shows the text.

For example, with text "hello", tvLang2 tagged "tr" and tvLang1 tagged "en", the present code shows "hello" and then sets target "tr" and source "en". The new code does exactly the same. If tvLang2's tag is null, both versions show "hello" and then throw NullPointerException before `setTargetLanguage` runs.

@@ -34,6 +34,16 @@
         this.text = str;
     }
 
+    // Looks up one of the screen's text views through the activity's view cache; may be null.
+    private TextView findTextView(int id) {
+        return (TextView) this.activity.findCachedViewById(id);
+    }
+
+    // Reads a label's language tag. A missing label or null tag throws NullPointerException.
+    private String languageTagOf(int id) {
+        return findTextView(id).getTag().toString();
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The text travels with the copy; the scope argument is dropped.
@@ -49,14 +59,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // The original view is null-checked, but the language labels below are not.
-        TextView textView = (TextView) this.activity.findCachedViewById(com.eltefen.english.translate.language.translator.meaning.R.id.tvOriginal);
+        TextView textView = findTextView(com.eltefen.english.translate.language.translator.meaning.R.id.tvOriginal);
         if (textView != null) {
             textView.setText(this.text);
         }
         // Target is taken from tvLang2 before source from tvLang1. A missing label or null tag
         // throws NullPointerException, and the original text stays set.
-        this.activity.setTargetLanguage(((TextView) this.activity.findCachedViewById(com.eltefen.english.translate.language.translator.meaning.R.id.tvLang2)).getTag().toString());
-        this.activity.setSourceLanguage(((TextView) this.activity.findCachedViewById(com.eltefen.english.translate.language.translator.meaning.R.id.tvLang1)).getTag().toString());
+        this.activity.setTargetLanguage(languageTagOf(com.eltefen.english.translate.language.translator.meaning.R.id.tvLang2));
+        this.activity.setSourceLanguage(languageTagOf(com.eltefen.english.translate.language.translator.meaning.R.id.tvLang1));
         return Unit.INSTANCE;
     }
 }
